Changes made on the profile screen are easy to lose before Save is ever tapped. The screen shows cached values and asks the server for fresh member info in the background. If the user edits the nickname, a date, the weight or the height before that reply arrives, the reply silently puts the old value back in the row and in what Save will send. Rotating the device, or any other recreation of the screen, also wipes every unsaved edit. Confirmed edits should survive both, and should be dropped only when the user leaves without saving.

The fragment keeps a single in-memory `User` that every handler shares. Each confirm handler writes the chosen value straight into it: `user.nickname`, `user.birthday`, `user.expectDate`, `user.weight` or `user.height`. It also updates that row's text. Nothing is sent until Save, which posts those same fields. The weakness is that the fragment does not record which of these values came from the user. When the `getMemberInfo` reply lands in `parseUser` with `error_code` 0, it overwrites every field from the JSON, calls `user.save()` and redraws all rows. An edit made while that request was still in flight therefore disappears from both the row and the next Save.

The window for this is real. `getUser()` is the last thing `onViewCreated` does, and the rows are clickable as soon as the view is up, filled from local storage. On a slow connection the reply can easily come back after the user has changed a nickname or picked a birthday.

Take a concrete case. Storage and server both hold the nickname "Amy". The user confirms "Amy2" before the reply arrives. Today `parseUser` sets `user.nickname` back to "Amy", the row shows "Amy", and a following Save posts `mem_name` "Amy". With the change, the reply still stores "Amy" through `user.save()`, but "Amy2" is then laid back over it. The row shows "Amy2" and Save posts "Amy2".

The second way to lose edits is recreation. `onViewCreated` always builds a fresh `User` from local storage and fills the rows from it, and that storage only changes when a server reply is saved. If the fragment is recreated, for example on rotation, any weight or date the user confirmed is gone. The fragment is restored by the fragment manager: the host activity finds it by the tag "PersonInfoFragment". So `onViewCreated` gets a non-null `savedInstanceState`, and that is the natural place to bring the edits back. Suppose the weight was 55 and the user confirmed 60. Today, after a rotation, the row reads 55 again. With the change it reads 60, and the value Save would post is 60.

I want one record of what the user has confirmed, kept apart from the `User` object. I use five nullable fields: a `String` for the nickname, `Long` for the two dates and `Integer` for weight and height. A null means the row was never edited. Each confirm path sets its field next to the existing assignment into `user`, so both stay in step. The birthday path sets it only in the accepted branch, after the not-in-the-future check. The expected-date path likewise sets it only after its range check, so rejected picks leave nothing behind. The weight and height dialogs copy `user.weight` and `user.height` right after the parse, which their watchers already limit to valid numbers.

A small `restoreEdits()` then copies every non-null edit into `user`. It runs in two places. In `parseUser` it comes right after `user.save()`, so the server's values are persisted exactly as they arrived. If I restored before saving, an unsaved edit would reach local storage through a refresh. That would break the current rule that an unsaved edit reaches local storage only through a successful Save reply. I am assuming here that `User.save()` writes the object's current fields. That is probably so, given how both reply handlers use it. The redraw that follows already reads from `user`, so the rows pick up the restored values without any other change.

The second call is in `onViewCreated`, right after the `User` is built. The saved edits are read back from the bundle first, and the call comes before the rows are filled. The existing row-filling lines then show the edited values with no duplication. On a first launch every field is null and the call does nothing, so startup is unchanged.

For recreation I override `onSaveInstanceState`, call `super`, and put only the non-null edits into the bundle, under private string keys. On the way back I use `containsKey` before each getter. This keeps absence distinct from a real value: `getLong` and `getInt` would otherwise return 0 for a missing key, and a birthday of 0 or a weight of 0 would be wrong. The keys are only instance state, not preferences, so nothing that `User` or another screen reads is touched.

The code suggests another approach: compare the reply against the values the screen started with, and keep the in-memory value wherever the two differ. That is fragile. A user can edit a row and end up on the value it started with, and the starting value itself may be a fallback such as weight 55. It also would not help with recreation, because after recreation the "start" is the stored value again. A third idea is to skip `parseUser`'s overwrite altogether once anything has been edited. That would throw away fresh avatar, mobile and email data the user never touched. Tracking edits per field handles both cases and leaves untouched rows to the server.

I leave mobile and email alone. They change on a separate screen, and `onActivityResult` already writes the new value to the row and to the default shared preferences. `save()` sends neither, and I have no reason to think the server holds a stale mobile after that screen succeeds. I also leave `parse`, the Save reply handler, as it is. It overwrites and persists the server's answer and then finishes the activity, so leftover edit fields do not matter. Its fallbacks of 50 and 160 are not part of this task either.

Edge cases: a nickname confirmed to the same text the server later returns is still recorded as an edit. Restoring it is harmless. A reply with an error code does not touch `user` at all, so edits stay as they are with no special handling. If several edits are made to one row, the last confirmed value wins, because each confirm simply replaces the field. A cancelled dialog, or a date the checks reject, never sets a field.

A few comments have to change with this. The javadoc on `user` says both replies overwrite its fields. That is still literally true, but it now needs to say that unsaved edits are laid back after the member info reply. The comment before `user.save()` in `parseUser` must describe the new order: the server values are persisted first, then the edits are restored, then the rows are redrawn. The comment beside the new restore block in `onViewCreated` explains why it sits before the row filling.

Tests should pin down three things. First, with a delayed member info reply, confirming a weight of 60 and then delivering a reply with `mem_tizhong` 55 leaves the row at "60" and makes Save post `mem_weight` 60, while the stored `User` holds 55. Second, recreating the fragment after confirming a birthday shows that date rather than the stored one. Third, on a first launch with no edits, the rows and the posted fields match the reply exactly, as they do today.

@@ -65,9 +65,27 @@
 
     /**
      * Loaded from local storage in onViewCreated and shared by every handler. Edits change it in
-     * place, and both server replies overwrite its fields and persist it with save().
+     * place, and both server replies overwrite its fields and persist it with save(); after the
+     * member info reply, restoreEdits() lays any unsaved edits back over the fresh values.
      */
     private User user;
+
+    /**
+     * Values the user has confirmed in a dialog or picker but not yet sent with Save, or null for
+     * rows left untouched. They outlive the member info reply and a recreation of the fragment,
+     * so an edit is only dropped when the screen is left without saving.
+     */
+    private String editedNickname;
+    private Long editedBirthday;
+    private Long editedExpectDate;
+    private Integer editedWeight;
+    private Integer editedHeight;
+
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_EXPECT_DATE = "STATE_EXPECT_DATE";
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
 
     /**
      * The arguments bundle is empty: the fragment takes all its data from User and the server, not
@@ -98,6 +116,27 @@
         // Must be built before the rows are filled below and before getUser(), which sends
         // user.userId.
         user = new User(mActivity);
+
+        // After a recreation, edits confirmed before it come back from the saved state and are
+        // laid over the stored values, so the rows filled below show them instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+                editedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            }
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                editedBirthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+            }
+            if (savedInstanceState.containsKey(STATE_EXPECT_DATE)) {
+                editedExpectDate = savedInstanceState.getLong(STATE_EXPECT_DATE);
+            }
+            if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+                editedWeight = savedInstanceState.getInt(STATE_WEIGHT);
+            }
+            if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+                editedHeight = savedInstanceState.getInt(STATE_HEIGHT);
+            }
+        }
+        restoreEdits();
 
         // The Save callback uses progressDialog, which is created further down in this method.
         // That order works because the callback can only run on a tap after onViewCreated has
@@ -151,6 +190,50 @@
 
         // Runs last, so its reply always finds the row views already bound.
         getUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only confirmed edits are kept. Untouched rows come back from storage and the server.
+        if (editedNickname != null) {
+            outState.putString(STATE_NICKNAME, editedNickname);
+        }
+        if (editedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, editedBirthday);
+        }
+        if (editedExpectDate != null) {
+            outState.putLong(STATE_EXPECT_DATE, editedExpectDate);
+        }
+        if (editedWeight != null) {
+            outState.putInt(STATE_WEIGHT, editedWeight);
+        }
+        if (editedHeight != null) {
+            outState.putInt(STATE_HEIGHT, editedHeight);
+        }
+    }
+
+    /**
+     * Puts every value the user has confirmed but not yet saved back into the in-memory user.
+     * Rows that were never edited keep whatever the user already holds.
+     */
+    private void restoreEdits() {
+        if (editedNickname != null) {
+            user.nickname = editedNickname;
+        }
+        if (editedBirthday != null) {
+            user.birthday = editedBirthday;
+        }
+        if (editedExpectDate != null) {
+            user.expectDate = editedExpectDate;
+        }
+        if (editedWeight != null) {
+            user.weight = editedWeight;
+        }
+        if (editedHeight != null) {
+            user.height = editedHeight;
+        }
     }
 
     @Override
@@ -171,6 +254,7 @@
                             // Only the in-memory user and the row change here. The server gets the
                             // new name only when Save is tapped.
                             user.nickname = editText.getText().toString();
+                            editedNickname = user.nickname;
 
                             tvNickname.setText(user.nickname);
                         }
@@ -254,6 +338,7 @@
                         LogManager.tS(mActivity, mActivity.getString(R.string.birth_error));
                     } else {
                         user.birthday = birthdayTime;
+                        editedBirthday = birthdayTime;
                         tvBirth.setText(formatStr);
                     }
                 }
@@ -297,6 +382,7 @@
                         LogManager.tS(mActivity, mActivity.getString(R.string.pre_production_period_error));
                     } else {
                         user.expectDate = productionTime;
+                        editedExpectDate = productionTime;
                         tvPreProductionPeriod.setText(formatStr);
                     }
                 }
@@ -317,6 +403,7 @@
                             // Confirm is enabled only when the text parses to 1 through 199, so
                             // this parse always sees a valid number.
                             user.weight = Integer.parseInt(editText.getText().toString());
+                            editedWeight = user.weight;
 
                             tvPregnancyWight.setText(String.valueOf(user.weight));
                         }
@@ -386,6 +473,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             user.height = Integer.parseInt(editText.getText().toString());
+                            editedHeight = user.height;
 
                             tvPregnancyHeight.setText(String.valueOf(user.height));
                         }
@@ -545,9 +633,11 @@
             user.height = height > 0 ? height : 155;
             user.sex = object.optInt("mem_sex", 2);
 
-            // The fresh values are persisted before the rows are redrawn from the same user
-            // object.
+            // The server's values are persisted as they arrived, so an edit that has not been
+            // saved yet never reaches local storage through this reply. Edits confirmed while the
+            // request was in flight are then laid back over them before the rows are redrawn.
             user.save();
+            restoreEdits();
 
             tvNickname.setText(user.nickname);
             tvAccount.setText(user.username);
